Pressing Discard on the offers screen only asks for confirmation when bundle toggles are pending. If the therapist flips "accepts coupons", "new clients" or "returning clients" and then presses Discard, the screen closes at once and those edits are silently lost. Discard should also ask when any of these three switches differs from its last loaded or saved state.

Today onDiscardPressed looks only at enabledBundles and disabledBundles. If both are empty it calls finish(), and its own comment says that coupon and client switch edits are dropped without asking. Those three switches are real settings: onSaveChangesPressed always sends the coupon state and both client flags. So a therapist who has only changed those switches can lose the work with one tap. The cause is simple. The screen keeps no record of the loaded coupon state and never compares any of those switches with what was loaded, so it cannot tell whether they were edited.

I want to keep the last known state of each switch. The coupon value comes from config.isPromoAnswer() in onBasicProfileRetrieved. The client values come from offersSettings at the point where showBundles restores the switches. I considered comparing the client switches straight against offersSettings. That fails after a save, though, because offersSettings keeps the values from before the save, and Discard would keep asking until the next reload. The coupon value is not stored anywhere at all. So I store three saved states in fields. I set them where the switches are restored, and I refresh them from the current switch states when a save succeeds, next to the existing clearing of the pending lists. Those two lists stay as they are, because a test relies on them being empty after a save. The decision moves into a small private hasUnsavedChanges helper, and onDiscardPressed uses it.

The fields are Boolean and start as null, meaning the value is not loaded yet. If the profile or settings request fails, the switches still show layout defaults, and those should not count as edits. A null saved state therefore never counts as a change. showBundles runs again after each service pick, because that path fetches the offers settings again. It resets the client switches from the server and refreshes the saved values at the same moment, so the two stay consistent. The coupon request is sent with a null callback, so I treat the success of saveOffersSettings as the point where the coupon state counts as saved too. That matches how the screen already reports success.

Example: the coupon state loads as true, no bundle is toggled, and the user turns the coupon switch off and presses Discard. Now finish() runs at once. With the change, hasUnsavedChanges sees the switch differ from the saved true value and shows DiscardChangesSlideUpDialog. Another example: the user turns "new clients" on and saves successfully. The saved value becomes true, so a later Discard with nothing else pending closes the screen directly, as it does today after a bundle-only save.

A test should pin down four cases: Discard after flipping only a client switch shows the dialog, flipping it back closes without asking, Discard after a successful save closes without asking, and nothing is reported as changed before the loading chain has run.

@@ -105,6 +105,13 @@
      */
     public ArrayList<BundleType> enabledBundles = new ArrayList<>();
     public ArrayList<BundleType> disabledBundles = new ArrayList<>();
+    /**
+     * Coupon and client switch states as last loaded or saved. While one is null it has not been
+     * loaded yet, so its switch never counts as a pending change.
+     */
+    private Boolean savedAcceptsCoupons = null;
+    private Boolean savedNewClients = null;
+    private Boolean savedRetainedClients = null;
 
     public static Intent createIntent(Context context) {
         Intent i = new Intent(context, BundlesAndOffersActivity.class);
@@ -232,11 +239,28 @@
         offersManager.saveOffersSettings(settingsRequest, this);
     }
 
+    /**
+     * True when bundle toggles are pending or a coupon or client switch differs from its last
+     * loaded or saved state.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!enabledBundles.isEmpty() || !disabledBundles.isEmpty()) {
+            return true;
+        }
+        return isSwitchChanged(acceptsCouponsSwitch, savedAcceptsCoupons)
+                || isSwitchChanged(newClientsSwitch, savedNewClients)
+                || isSwitchChanged(returningClientsSwitch, savedRetainedClients);
+    }
+
+    private static boolean isSwitchChanged(CSwitchMaterial sw, Boolean savedState) {
+        return savedState != null && sw.isChecked() != savedState;
+    }
+
     @OnClick(R.id.discard)
     public void onDiscardPressed(View view) {
-        // Empty lists mean there are no pending bundle changes; edits to the coupon or client
-        // switches do not count here and are dropped without asking.
-        if (disabledBundles.isEmpty() && enabledBundles.isEmpty()) {
+        // Closes at once only when neither bundle toggles nor coupon or client switch edits are
+        // pending; otherwise asks before dropping them.
+        if (!hasUnsavedChanges()) {
             finish();
         } else {
             new DiscardChangesSlideUpDialog().setListener(new DiscardChangesSlideUpDialog.DiscardSlideUpListener() {
@@ -312,10 +336,13 @@
         if (!isSuccess) {
             getDialogHelper().showErrorDialog(this, StringHelper.getString(R.string.errorFailed), message);
         } else {
-            // Clearing the pending lists after a successful save lets Discard close the screen
-            // without asking.
+            // Clearing the pending lists and taking the current switch states as saved lets
+            // Discard close the screen without asking.
             enabledBundles.clear();
             disabledBundles.clear();
+            savedAcceptsCoupons = acceptsCouponsSwitch.isChecked();
+            savedNewClients = newClientsSwitch.isChecked();
+            savedRetainedClients = returningClientsSwitch.isChecked();
             new ConfirmationSlideUpDialog().setMessage(StringHelper.getString(R.string.changesHaveBeenSaveSuccessfully)).show(this);
         }
     }
@@ -326,6 +353,7 @@
             // The coupon switch takes its start value from the therapist config, and only after
             // that are the services loaded.
             acceptsCouponsSwitch.setChecked(config.isPromoAnswer(), false);
+            savedAcceptsCoupons = config.isPromoAnswer();
             loadServicesDetails();
         } else {
             getLoadManager().finishProgress(false, message);
@@ -383,6 +411,8 @@
         // no service is chosen yet and the bundle section stays hidden.
         returningClientsSwitch.setChecked(offersSettings.isRetainedClients(), false);
         newClientsSwitch.setChecked(offersSettings.isNewClients(), false);
+        savedRetainedClients = offersSettings.isRetainedClients();
+        savedNewClients = offersSettings.isNewClients();
         if (selectedService == null) {
             bundlesDetailsView.setVisibility(View.GONE);
             return;
